Every time a flight order detail is shown or checked, getMap builds a fresh HashMap and fills it with 26 keys. The map starts at the default size, so it has to grow and rehash its entries twice before it finishes. That work is wasted on every call. getMap should build its map at the right size from the start, so that filling it never triggers a resize. The keys, the values, the null entries for unset fields and the fact that each call returns a new map must all stay exactly as they are.

getMap is the method that turns this response bean into the string map its callers work with. The order details screen calls it together with getParamNames, probably to look up each listed name in the map, and it may also feed signature checking. Each call assigns a new HashMap to the map field. It then makes 26 puts: 19 inherited merchant-order fields, the six flight fields, and finally sign. The comment before the last put says so, giving 26 keys in total.

The map is built with the no-argument HashMap constructor. Under the standard HashMap rules the table starts with 16 buckets and a load factor of 0.75, so its threshold is 12. A resize happens when the size goes past the threshold. The 13th put pushes the size to 13, which is more than 12, so the table doubles to 32 and every existing entry is rehashed into it. The new threshold is 24. The 25th put, for lineNumber, pushes the size to 25 and forces a second doubling to 64 buckets. So each getMap call allocates three bucket arrays, of 16, 32 and 64 slots, and redistributes 13 and then 25 entries. Only the last table is kept. The cost is small per call, but it is paid on every call, for a map whose final size is fixed and known in this file.

The cause is simple. The number of keys is a constant of the method, and the constructor ignores it. The fix is to pass an initial capacity large enough that 26 entries stay at or under the load factor threshold. The usual sizing rule is expected size divided by 0.75, plus one. For 26 that is 34.67 truncated to 34, plus one, giving 35. HashMap rounds this up to the next power of two, 64, with a threshold of 48. All 26 puts then land in a table that never resizes. The final table is the same 64-slot table the current code ends up with, so memory use of the returned map does not grow. What goes away is the two throwaway arrays and the two rehash passes.

I want the key count and the derived capacity as named static constants, not a bare literal in the constructor call. A bare 64 or 35 means nothing to the next reader, and it hides the link to the number of puts. A constant named for the key count, with a comment tying it to the 25 data keys in paramNames plus sign, makes the dependency explicit. It can also be cited in the existing comment that states the total of 26. The capacity constant is computed from the count with the standard formula, so a later change to the count carries through to the capacity.

I considered driving the sizing from the length of paramNames at runtime, since that array holds the 25 data keys. But setParamNames can replace that array with anything, and getMap never reads it. A doc comment in this file states both facts. Sizing from it would tie getMap's allocation to a value the caller controls and that has no bearing on which keys getMap writes. A static compile-time count is both cheaper and more honest.

I also thought about skipping the rebuild when nothing has changed, by reusing the map already held in the field. That would change what callers get. Today a map returned earlier is not affected by later setter calls, and the comment inside getMap says so. Reuse would break that. It would also need every setter to invalidate the cache, including the inherited setters this class does not control. Keeping one allocation per call, just at the right size, keeps the current contract intact.

Switching to another map type is not worth it either. The callers receive a Map of String to String, and HashMap accepts the null values that unset fields produce. Other types either reject nulls or add per-entry overhead. Presizing the existing HashMap is the least invasive change that removes the waste.

Here are two example calls. Take a bean with every field set, say seq "1001" and lineNumber "CA1234". Today the call resizes at the 13th put and again at the 25th, then returns a 26-entry map in a 64-bucket table. After the change the table is 64 buckets from the first put, no resize happens, and the same 26 key-value pairs come back. Now take a freshly constructed bean with nothing set. Today the map holds 26 keys, each mapped to null, built through the same two resizes. After the change it holds the same 26 null-valued keys with no resizes. In both cases a caller that reads pMap.get("lineNumber"), or walks the paramNames array, gets the same result.

Iteration order is the one thing that could visibly differ in principle, since HashMap order depends on table size. In fact the final table size is 64 in both the old and new code, so bucket placement and iteration order come out the same. No caller should rely on that order anyway, and the existing comment already warns that HashMap keeps no insertion order.

One edge case is the future. If a maintainer later adds a key to getMap and forgets to raise the count, nothing breaks. The capacity of 64 has headroom up to a threshold of 48, and even past that HashMap would just resize as it does today. The constant only affects allocation, never correctness. The comments around it should make it clear that it tracks the number of puts, so it is likely to be kept in step.

Nothing outside getMap needs to change. getParamNames, setParamNames and the paramNames default stay exactly as they are, and so do the setters and getters the details screen uses. The two static constants are private, so no other class can come to depend on them. Besides the constants, the class header comment should mention that the map is sized up front. The comment inside getMap about each call making a new HashMap should mention the presizing. The closing comment about 26 keys should refer to the count constant, so that the prose and the code cannot drift apart silently.

A test should pin down the behaviour that must not move. getMap returns exactly 26 keys: the 25 names from the default paramNames plus sign. Each value equals the matching getter, and unset fields appear as keys mapped to null. Two successive calls return distinct map instances, and a setter called between them changes only the second map. A further check can assert that the count constant equals the default paramNames length plus one, so the sizing cannot fall behind a new field unnoticed.

@@ -3,7 +3,8 @@
  * ResponseParams4MerOrder plus flight dates, start and arrival places, ticket count, flight
  * number, merchant name and a list of Register items. Setters fill the fields. getMap then copies
  * the inherited fields, the six flight fields and the signature into a new string map keyed by
- * parameter name. paramNames lists the same keys as getMap except sign.
+ * parameter name. paramNames lists the same keys as getMap except sign. The map is sized up front
+ * for all of its keys, so filling it never forces a resize and rehash.
  */
 package com.zalvovia.pay.bean;
 
@@ -70,6 +71,17 @@
      * rebuilds it on every call.
      */
     private Map<String, String> map = null;
+    /**
+     * Number of keys getMap writes: the 25 data keys listed in the default paramNames plus sign.
+     * Keep this in step with the puts in getMap.
+     */
+    private static final int MAP_KEY_COUNT = 26;
+    /**
+     * Initial capacity for getMap's HashMap, large enough that MAP_KEY_COUNT entries stay under
+     * the default 0.75 load factor, so the table is allocated once and never rehashed while the
+     * map is filled.
+     */
+    private static final int MAP_INITIAL_CAPACITY = (int) (MAP_KEY_COUNT / 0.75f) + 1;
 
     public String getStartDate() {
         return startDate;
@@ -149,8 +161,9 @@
     public Map<String, String> getMap() {
         // Each call makes a new HashMap, so a map returned earlier is not changed by later setter
         // calls. HashMap keeps no insertion order and accepts null values, so an unset field
-        // appears as a key mapped to null.
-        map = new HashMap<String, String>();
+        // appears as a key mapped to null. The map is created at MAP_INITIAL_CAPACITY so the
+        // MAP_KEY_COUNT puts below fit without the intermediate resizes a default-sized map needs.
+        map = new HashMap<String, String>(MAP_INITIAL_CAPACITY);
         map.put("seq", getSeq());
         map.put("funCode", getFunCode());
         map.put("retCode", getRetCode());
@@ -176,7 +189,7 @@
         map.put("lineArriveName", getLineArriveName());
         map.put("airTicketNum", getAirTicketNum());
         map.put("lineNumber", getLineNumber());
-        // The signature goes in after all data fields, giving 26 keys in total.
+        // The signature goes in after all data fields, giving MAP_KEY_COUNT (26) keys in total.
         map.put("sign", getSign());
         return map;
     }
